An export dialog state is meant to describe one thing at a time: nothing yet, loading, a calendar link, a PDF link, or an error. Today that rule rests only on the view model being careful. A state with both URLs, or with a URL and an error message, is built without complaint, and the mistake surfaces later in the dialog, far from its cause. Building such a contradictory state should fail at once with an IllegalArgumentException whose message names the fields that clash. Every state with at most one of them set must keep working.

The class is a small value holder for the export dialog, and its opening comment admits where the weakness lies: the view model builds its states so that at most one URL is set. The rule is therefore known, but it lives in a sentence about somebody else's behaviour. The four-argument constructor goes straight to assigning its fields and never looks at how the values relate to each other.

The rule as written is also narrower than what the dialog needs. It speaks only of the two URLs, yet a loading flag next to a finished link, or an error message next to a link, is just as contradictory. An export is idle, running, finished with one result, or failed. I want the check to cover all four fields, and the opening comment to say so, because a comment that covers only the URLs would be incomplete once the class itself takes responsibility.

The cost of the present silence falls on whoever debugs it. The dialog fragment's renderViewState reads both getMyVisitsPdfUrl and getCalendarUrl from the same state, so a state carrying both would probably either act twice or favour one by accident of ordering. Neither points back to the call that built it. Failing in the constructor puts the faulty call in the stack trace, directly below the constructor frames.

Take a concrete case: false for loading, "cal" as the calendar URL, "pdf" as the PDF URL and a null message. Under the present lines this yields an ordinary object whose text form reads ExportMyVisitsViewState(isLoading=false, calendarUrl=cal, myVisitsPdfUrl=pdf, errorMessage=null). With the check in place the same call throws an IllegalArgumentException saying that the state can hold only one of isLoading, calendarUrl, myVisitsPdfUrl and errorMessage, but got [calendarUrl, myVisitsPdfUrl]. Passing true and a message of "failed" with no URLs ends in [isLoading, errorMessage] instead.

I considered resolving the conflict quietly, for instance by letting the error win and dropping the URLs. That would keep the dialog running, but it would hide the programming mistake and make the object differ from what its caller passed in. Splitting the class into one type per stage would make the bad combinations impossible to express, but the view model and the fragment both depend on the present constructors and getters, so that is far too large a change for this need. A plain argument check is the proportionate answer.

The check belongs in the four-argument constructor, because the constructor that takes a mask delegates to it through this(...). One call then covers both routes. It also means that the check sees the values after defaults have been substituted. That matters: with mask 6, both URLs become null whatever was passed, so a stray URL argument under that mask cannot provoke a rejection. A check on the raw arguments would get this wrong, and I want the comment in the mask constructor to spell it out, since it is easy to miss.

The calls made today are all safe. The view model passes one error message with mask 6, one URL with mask 10 or 12, the loading flag alone with mask 14, and nothing at all with mask 15. Each of those leaves at most one field set after substitution. If a message or URL variable happens to be null at run time, the state simply counts as having nothing set, which stays legal. I don't want to demand exactly one field, because the idle state needs none.

For the strings, set means not null. An empty string therefore counts as present, and pairing one with another result is refused. I prefer that to guessing what an empty value was meant to say, and null is already the default that the mask constructor uses for a missing URL. The boolean counts only when it is true, as false is its resting value.

The message lists field names and leaves out their values. The names are enough to tell which arguments clash, and the stack trace supplies the place. Collecting the names in a list keeps the logic flat: four independent tests and a single size comparison, where pairwise conditions would need six comparisons and still could not name three clashing fields at once. The list's own text form gives readable output in a fixed order, so the only new imports are ArrayList and List.

A test should pin down both sides. Each of the four fields set alone, and the state with nothing set, must build normally. Each of the six pairs must throw, and at least one case should compare the list of names in the message, ideally one with all four set so that the order is fixed. One more case should pass two URLs with mask 6 and expect success, which guards the point about defaults being applied first.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the export dialog, holding a loading flag, two optional result URLs and an
- * optional error message. The view model builds its states so that at most one URL is set.
+ * optional error message. A state describes one stage of the export: idle with nothing set, loading,
+ * finished with one of the two URLs, or failed with a message. Construction rejects any mix of these
+ * with an IllegalArgumentException, so code that renders a state never has to choose between them.
  * Equality, hashing and the text form cover all four fields, with the error message read through
  * its getter.
  */
 package com.dravono.apps.android.ui.myvisit.export;
 
 import com.dravono.apps.core.ui.base.ViewState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,18 @@
         return this.errorMessage;
     }
 
+    /**
+     * Creates a state from explicit values. At most one of them may be set, where a string counts as
+     * set when it is not null and the loading flag when it is true.
+     *
+     * @param isLoading whether the export is still running
+     * @param calendarUrl the finished calendar export, or null
+     * @param myVisitsPdfUrl the finished PDF export, or null
+     * @param errorMessage the reason the export failed, or null
+     * @throws IllegalArgumentException if more than one value is set; the message names them
+     */
     public ExportMyVisitsViewState(boolean isLoading, String calendarUrl, String myVisitsPdfUrl, String errorMessage) {
+        requireSingleOutcome(isLoading, calendarUrl, myVisitsPdfUrl, errorMessage);
         this.isLoading = isLoading;
         this.calendarUrl = calendarUrl;
         this.myVisitsPdfUrl = myVisitsPdfUrl;
@@ -45,6 +61,8 @@
     public ExportMyVisitsViewState(boolean isLoading, String calendarUrl, String myVisitsPdfUrl, String errorMessage, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 keeps isLoading and errorMessage as given and replaces both URLs
         // with null. Mask 15 ignores every argument.
+        // The check for conflicting values runs after this replacement, so an argument that its bit
+        // discards never causes a rejection.
         this((mask & 1) != 0 ? false : isLoading,
                 (mask & 2) != 0 ? null : calendarUrl,
                 (mask & 4) != 0 ? null : myVisitsPdfUrl,
@@ -101,4 +119,31 @@
     public String toString() {
         return "ExportMyVisitsViewState(isLoading=" + this.isLoading + ", calendarUrl=" + this.calendarUrl + ", myVisitsPdfUrl=" + this.myVisitsPdfUrl + ", errorMessage=" + this.getErrorMessage() + ")";
     }
+
+    /**
+     * Throws if more than one of the given values is set. The message lists the names of the
+     * conflicting fields in declaration order. It leaves out their values, because the names are
+     * enough to find the faulty call.
+     */
+    private static void requireSingleOutcome(boolean isLoading, String calendarUrl, String myVisitsPdfUrl, String errorMessage) {
+        List<String> present = new ArrayList<>(4);
+        if (isLoading) {
+            present.add("isLoading");
+        }
+        if (calendarUrl != null) {
+            present.add("calendarUrl");
+        }
+        if (myVisitsPdfUrl != null) {
+            present.add("myVisitsPdfUrl");
+        }
+        if (errorMessage != null) {
+            present.add("errorMessage");
+        }
+
+        // An empty list is the idle state, which is valid.
+        if (present.size() > 1) {
+            throw new IllegalArgumentException("ExportMyVisitsViewState can hold only one of isLoading, calendarUrl, "
+                    + "myVisitsPdfUrl and errorMessage, but got " + present);
+        }
+    }
 }
